When a user enters an installment amount that is too large, the screen only says the amount is not valid, so they have to guess what would fit. The error should include the highest amount allowed, and entering exactly that amount should be accepted.

The upper bound is already known when the check fails. `total` sums the edited installment and the ones after it, and `amount > total` rejects anything larger. The message is only `txt_please_enter_a_valid_installment_amount`, which does not mention `total`, so the user cannot tell how far off they are.

I append the limit to the existing string as `(≤ 300.00)`. A dedicated string resource would read better, but the resources probably live in the common module, and a symbol with a number needs no translation. I format with `Locale.US` so that the decimal separator is always a point, whatever the device language. I expect the amount box to accept a point, but that still has to be checked.

Showing the raw sum rounded to two decimals, while still comparing against the unrounded `Double`, could contradict itself. Ten installments of 0.10 add up to 0.9999999999999999 in floating point, so typing 1.00 for the first one is rejected today, and the new message would then claim that 1.00 is the limit. I therefore compare against the same rounded text that is displayed. This moves the boundary by at most half a cent if stored amounts carry more than two decimals, which still has to be checked.

With installments of 100.00, 120.00 and 80.00, editing the first and typing 350.00 gives the bare message today and the message followed by `(≤ 300.00)` afterwards. In both cases `completed` becomes true, so callers that enable their button from `validateInputs` still see an invalid form. Typing 300.00 passes this check before and after. A test should pin down the suffix for 350.00, the acceptance of 300.00, the rejection of 300.01, and the ten-installment case, where 1.00 changes from rejected to accepted.

@@ -20,6 +20,7 @@
 import app.extras.ActivityComponentBase
 import app.invoicing.quote2.CalendarClickHandler
 import app.ui.bindings2.ActivityEditQuoteBinding
+import java.util.Locale
 import pe.quadeto.gestiona.common.R
 import pe.quadeto.gestiona.common.dialog.CalendarQuoteDialogFragment
 import pe.quadeto.gestiona.common.dialog.DeletePaymentDialogFragment
@@ -416,11 +417,16 @@
                     // An installment may not exceed the sum of itself and the following ones
                     val total = paymentList.subList(index, paymentList.size).sumOf { it.amount.divideUnitPrecisionS2() }
 
-                    if (amount > total) {
+                    // The limit is rounded to cents before comparing, so the figure shown in the
+                    // error is the one enforced and typing it back is accepted.
+                    val limitText = String.format(Locale.US, "%.2f", total)
+
+                    if (amount > limitText.toDouble()) {
                         if (showErrors) {
-                            boxAmount.setMessageError(
+                            val message =
                                 resources.getString(R.string.txt_please_enter_a_valid_installment_amount)
-                            )
+
+                            boxAmount.setMessageError("$message (≤ $limitText)")
                         }
 
                         completed = true
